The splash screen only moves on when the ad SDK calls back, either with an error or when the ad is dismissed. If the SDK stays silent, for example because a load hangs on a poor network and no error is ever reported, the user is stuck on the icon-and-name screen indefinitely. There is no way to bound that wait. The splash should give up after a sensible default time limit and continue to the next activity. Callers should be able to pass their own limit, or turn the limit off. Once an ad is actually on screen, it must not be cut short.

Today the view fills in the icon and app name, then builds `splashAd` with an anonymous `b` listener. Only two of its overrides call `onSplashFinished`: the error override `a(i adError)` and the last override `c(...)`, which the header comment names as the other exit. `onSplashFinished` is the only path to `activity.startNextActivity()` and `activity.finishSplash()`. So the screen leaves only when the SDK speaks. Nothing in the view measures time. The `a(long millisLeft)` override is empty, and I won't rely on it because nothing here tells me when or whether it fires.

The missing piece is a fallback. If neither exit callback arrives, something local should call `onSplashFinished` after a bounded delay.

The view is a `FrameLayout`, so it already has `postDelayed` and `removeCallbacks`. That avoids a new import and ties the timer to the view's own message queue, so I'll use those rather than a separate `Handler` or timer thread. The runnable is an anonymous class, matching the file's style, and its `run` simply calls `onSplashFinished`.

`onSplashFinished` already guards its hand-off with the synchronized `finished` flag. So a timeout that races with a late error or dismissal still starts the next activity and finishes the splash only once. I'll also remove the pending runnable inside that guarded block, so a normal finish cancels the timer.

I'll start the timer in `onAttachedToWindow` rather than in the constructor, and stop it in `onDetachedFromWindow`. When the constructor runs, the view is not attached yet, because the activity calls `setContentView(new ToponSplashView(this))` only after construction. Starting on attach makes the clock begin when the splash can actually be seen. Removing it on detach means that if the activity goes away some other way, a pending timeout won't later call `startNextActivity` on an activity that is already gone.

The attach hook skips posting when the limit is zero or less, when `finished` is already set, or when an ad has been shown. That keeps a re-attach from restarting a timer that should stay dead.

The important edge case is an ad that does show. Once the shown override fires, the SDK owns the screen, and dismissal arrives through `c(...)`. A fallback that fires mid-ad would cut it off. So the shown override sets a volatile `adShown` flag and removes the pending runnable, using `ToponSplashView.this.removeCallbacks` to be unambiguous inside the listener. A load without a show does not cancel the timer, because a loaded ad that never appears is exactly the kind of silence the timeout is for.

Configuration comes through a second constructor that takes `timeoutMillis`. The existing one-argument constructor delegates to it with a public default of 5000 ms. That keeps the activity's call and the test's construction path unchanged. A value of 0 or less disables the fallback, which gives back exactly today's behaviour for anyone who wants it. The `splashActive` static is still cleared on every call to `onSplashFinished`, so a timeout clears it as well. I'll add a sentence to the class comment about the timer so it doesn't claim the two overrides are the only way out.

Some examples. With the default constructor and an SDK that never calls back, the current code leaves the splash up forever. With the new code, 5000 ms after attach the runnable calls `onSplashFinished`: `finished` becomes true, the next activity starts, the splash finishes and `splashActive` is false. If the shown override fires at, say, 1200 ms, the pending runnable is removed. The splash then ends only when `c(...)` arrives, however long the ad runs. If an error arrives at 800 ms, `onSplashFinished` removes the runnable itself and the timer never fires. With `new ToponSplashView(activity, 0)`, nothing is posted and the behaviour matches today's.

A test should pin down four things. With a paused main looper, advancing past the limit without any SDK callback finishes the splash and clears `splashActive`. Invoking the shown path before the limit prevents that. A limit of zero never finishes by itself. And a timeout followed by a late dismissal still starts the next activity only once. The existing test only fetches the view and calls `toCircleBitmap`, so it keeps working, though under a looper that advances freely it may now see the splash finish after 5000 ms.

@@ -3,7 +3,8 @@
  * the SDK object held in splashAd inside the fl_root container. Its listener's overrides report
  * load, error, show and click events to AdEventTracker. Both the error override and the last
  * override lead to onSplashFinished, which moves on to the next activity only once, however often
- * it is reached.
+ * it is reached. If the SDK neither shows an ad nor reports an error within the time limit, a
+ * fallback timer leads there too; once an ad is shown the timer is cancelled.
  */
 package com.solritor.ads.view;
 
@@ -33,10 +34,37 @@
      * Guards onSplashFinished so its hand-off runs once.
      */
     private volatile boolean finished = false;
+    /**
+     * Time limit used by the one-argument constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * How long to wait after attach for an ad to show; 0 or less disables the fallback.
+     */
+    private final long timeoutMillis;
+    /**
+     * Set once an ad is on screen, after which only the SDK ends the splash.
+     */
+    private volatile boolean adShown = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashFinished();
+        }
+    };
 
     public ToponSplashView(ToponSplashActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait after attach before moving on when no ad has been
+     *                      shown; 0 or less waits for the SDK indefinitely
+     */
+    public ToponSplashView(ToponSplashActivity activity, long timeoutMillis) {
         super(activity);
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
 
         // The layout has to be inflated before loadSplashAd, which looks up its views.
         LayoutInflater.from(activity).inflate(R.layout.topon_splash_view, this);
@@ -74,6 +102,8 @@
 
             @Override
             public void a(com.anythink.core.c.a atAdInfo) {
+                adShown = true;
+                ToponSplashView.this.removeCallbacks(timeoutRunnable);
                 AdEventTracker.reportShown("splash", "splash", atAdInfo);
             }
 
@@ -98,6 +128,7 @@
     private synchronized void onSplashFinished() {
         if (!finished) {
             finished = true;
+            removeCallbacks(timeoutRunnable);
             activity.startNextActivity();
             activity.finishSplash();
             if (splashAd != null) {
@@ -105,6 +136,20 @@
             }
         }
         splashActive = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutMillis > 0 && !finished && !adShown) {
+            postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
